A tip notification's item has room for exactly one tip beside its display name. When a name such as "Tips nearby" should cover several tips, the caller has to pick one and drop the rest, or raise a separate notification for each.

An item should be able to carry further tips behind its main one, and callers should be able to get all of them in the order they were supplied. The tips must survive being parcelled and restored. Code that sets and reads a single tip must keep working as it does today.

An Item today is a name plus one tip: the fields are mName and mTip, and setTip assigns straight to mTip. A second call to setTip therefore replaces the first tip. Nothing in the Parcel code helps either, because the constructor reads one string and one Parcelable, and writeToParcel produces the same two values. If several tips belong under one name, the Item cannot represent that.

The need follows from what the Item is for. It pairs a name the notification is shown under with the content behind that name, and a name can easily describe a group of tips. The limit to one tip comes only from the shape of the fields. I want to lift it without making the single-tip case harder to use.

The most direct alternative is to replace mTip with one list and let the single-tip accessors work on its first element. I decide against that because setTip(null) then has no obvious meaning: it could remove the first element, promoting the second tip, or clear everything. Keeping mTip as the lead tip and putting the others in a separate mMoreTips list leaves the existing assignment exactly as it is. The existing getter still returns mTip, so its result depends only on the lead tip.

Two methods cover the new use. addTip places a tip behind those already held, and on an empty Item it fills mTip, so a caller can loop over its tips without treating the first one specially. getTips returns the lead tip followed by the others. It builds a new list each time, so a caller that sorts or trims the result does not change what the Item later writes to a Parcel.

Take a caller with the name "Tips nearby" and three tips A, B and C. Under the present lines, calling setTip with each in turn leaves mTip as C, and the Parcel receives the name and C, so A and B are lost. Under the new lines, three addTip calls leave mTip as A and mMoreTips as B and C. getTips then returns A, B, C, and the Parcel receives the name, A, the count 2, B and C.

For the single-tip case, take setTip(A) and nothing else. At present the Parcel holds the name and A. With the new lines it holds the name, A and a count of 0, and the reading loop does not run. The restored Item has A as its lead tip and getTips returns a list with just A. The parser creates its Item with the no-argument constructor and hands it to setItem, so it needs no change; it probably fills in one tip through setTip, and that path gives the same lead tip as before.

The Parcel layout does grow, so both ends have to change together. The count and the further tips go after the existing two values, and the private constructor reads them in that order. I write each tip with writeParcelable and the caller's flags instead of using writeList, which takes no flags argument and would not pass them on. A Parcel is meant for transport and not for storage, so I do not add a version marker for older data. Whether anything in the program saves marshalled Parcels still has to be checked, though it is unlikely.

The edge cases are mostly about null. addTip ignores null, since a missing tip in the middle of a list has no use and would force every reader of getTips to check each element. setTip(null) stays legal and clears only the lead tip, so getTips then returns just the further tips. If addTip is called in that state, the new tip goes to the end of mMoreTips and does not slip into the empty lead position, because the condition also requires mMoreTips to be empty. That way addTip never puts a tip ahead of one that is already held. An Item without any tips gives an empty list, not null.

The comments that describe an Item as holding one tip become inaccurate, so they change as well: the file header with its account of the Parcel order, the class description, the Item description and the note on the Parcel constructor. The header matters most, because it states the rule that reader and writer must match, and the next person to extend the Item will probably rely on it.

A test should send an Item with three tips through a Parcel and check the name, the lead tip, and the size and order of getTips. It should also write another value after the Item and read it back, which would expose a reader that consumes too much or too little. Further cases worth pinning down are a single tip set through setTip, an empty Item, setTip(null) followed by addTip while further tips exist, and a change to the returned list that leaves the Item unaffected.

@@ -1,17 +1,21 @@
 /*
- * Extends Notification with a nested Item that holds a display name and a Tip. writeToParcel
- * writes the base Notification fields first and the Item after them, and the private Parcel
- * constructor mirrors this by calling super before reading the Item. The Item in turn writes its
- * name string, then the Tip as a nested Parcelable. At each level the reader must consume exactly
- * what the writer produced, in the same order.
+ * Extends Notification with a nested Item that holds a display name, a lead Tip and any further
+ * Tips. writeToParcel writes the base Notification fields first and the Item after them, and the
+ * private Parcel constructor mirrors this by calling super before reading the Item. The Item in
+ * turn writes its name string, then the lead Tip as a nested Parcelable, then the number of
+ * further Tips and those Tips. At each level the reader must consume exactly what the writer
+ * produced, in the same order.
  */
 package com.teltania.foursquare.types;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Notification whose payload is a tip, with the name it is shown under.
+ * Notification whose payload is one or more tips, with the name they are shown under.
  */
 public class NotificationTip extends Notification {
 
@@ -63,8 +67,8 @@
     }
 
     /**
-     * Pairs the name with the tip. readParcelable returns null for an Item that was written as
-     * null.
+     * Pairs the name with a lead tip and any further tips shown under the same name.
+     * readParcelable returns null for an Item that was written as null.
      */
     public static class Item implements FoursquareType, Parcelable {
 
@@ -84,16 +88,22 @@
 
         private String mName;
         private Tip mTip;
+        private final List<Tip> mMoreTips = new ArrayList<Tip>();
 
         public Item() {
         }
 
         /**
-         * Name then tip, as writeToParcel writes them.
+         * Name, lead tip, then the counted further tips, as writeToParcel writes them.
          */
         private Item(Parcel parcel) {
             mName = parcel.readString();
             mTip = parcel.readParcelable(Tip.class.getClassLoader());
+            int count = parcel.readInt();
+            for (int i = 0; i < count; i++) {
+                Tip tip = parcel.readParcelable(Tip.class.getClassLoader());
+                mMoreTips.add(tip);
+            }
         }
 
         public String getName() {
@@ -108,8 +118,39 @@
             return mTip;
         }
 
+        /**
+         * Replaces the lead tip only. Further tips stay as they are.
+         */
         public void setTip(Tip tip) {
             mTip = tip;
+        }
+
+        /**
+         * Puts a tip behind those already held. The first tip added to an empty Item becomes the
+         * lead tip. Null is ignored.
+         */
+        public void addTip(Tip tip) {
+            if (tip == null) {
+                return;
+            }
+            if (mTip == null && mMoreTips.isEmpty()) {
+                mTip = tip;
+            } else {
+                mMoreTips.add(tip);
+            }
+        }
+
+        /**
+         * All tips in order, lead tip first. The list is a copy, so changing it leaves the Item
+         * as it is.
+         */
+        public List<Tip> getTips() {
+            List<Tip> tips = new ArrayList<Tip>();
+            if (mTip != null) {
+                tips.add(mTip);
+            }
+            tips.addAll(mMoreTips);
+            return tips;
         }
 
         @Override
@@ -118,6 +159,10 @@
             // and reads back as null if it was written as null.
             dest.writeString(mName);
             dest.writeParcelable(mTip, flags);
+            dest.writeInt(mMoreTips.size());
+            for (Tip tip : mMoreTips) {
+                dest.writeParcelable(tip, flags);
+            }
         }
 
         @Override
